Links in the referral dashboard are opened exactly as they are received. A blank address still launches the navigator, stray spaces around an address become part of it, and an address such as example.com/invite has no scheme, so an external app probably cannot handle it. An upper-case HTTPS prefix has a similar problem.

Make link opening tolerate these inputs for both external links and web views, and for links tapped in rows before the presenter receives them. Repair addresses whose meaning is clear, and open nothing when no usable address remains. Well-formed links, including non-web ones, must behave as they do now.

Both methods that open an address do the same thing with it today. `openLink` and `openWebView` call `url.toUri()` and put the result straight into a `WebViewConfig`, the only difference being that `openLink` also sets `openExternally = true`. `openUrlWithSession` does even less: it forwards the string from an adapter row to `presenter.openUrl`. None of the three looks at the string, so whatever reaches the fragment also reaches the navigator or the presenter.

The cause is that `toUri()` is not a validation step. It wraps `Uri.parse`, which accepts any string and throws for none of the malformed ones I care about. An empty string gives a `Uri` without a scheme or a host, and `launchInput` is called with it all the same. The user probably gets an empty web screen or a failed external launch, depending on how the navigator treats such a value.

Whitespace is a more deceptive case. For " https://example.com/invite", with one leading space, the present code builds a `Uri` whose scheme is " https", including the space. That is not the scheme that a browser registers for. With trimming first, the same input becomes https://example.com/invite, which is clearly what was meant.

An address without a scheme is the next case. For "example.com/invite" the present code produces a `Uri` whose scheme is null, and an external view request without a scheme has little for a browser to match. Under the new code the address starts with a dotted host, so `withDefaultScheme` turns it into https://example.com/invite. The form "//example.com/invite" only needs "https:" in front of it, so it has its own branch.

I cannot find every schemeless address by testing whether `Uri.scheme` is null, because `Uri` takes everything before the first colon as the scheme. "example.com:8080/invite" therefore reports the scheme "example.com", and "example.com/invite?next=https://example.org" reports everything up to the colon inside its query. The check for a bare host has to run on the text before it is parsed. `BARE_HOST` requires at least one dot, allows an optional numeric port, and insists that a slash, a question mark, a hash or the end of the text follows.

That last condition protects custom schemes that contain dots. In "com.example.app://invite" the dotted name is followed by a colon and slashes rather than by a port, so the expression does not match and the address stays as it is. "mailto:" and "tel:" addresses have no dotted name at the start and are also left alone. One ambiguity remains: a dotted custom scheme followed only by digits is read as a host and port, and I accept that because the host reading is far more likely in a referral link.

Letter case needs care. Scheme matching in Android intent filters is case-sensitive, so "HTTPS://example.com/invite" can fail to find a browser even though it is a valid address. `normalizeScheme()` lowers only the scheme and leaves the host, path and query alone. I apply its result only when the scheme turns out to be http or https. An app may have registered a mixed-case custom scheme, and such a link works today, so rewriting it would break a correct input.

Some addresses cannot be repaired. A web address without a host, such as "https://", has nowhere to go, and "/invite" has no site that the fragment could resolve it against. `parseLink` returns null for these and for blank text, and all three methods then return without doing anything. The pattern for other schemes only rejects an empty scheme or one containing whitespace, a slash, a question mark or a hash. That catches "/invite?next=https://example.org", whose apparent scheme is "/invite?next=https", without my having to list every scheme an app may use.

Doing nothing means that a tap on a row with an unusable link has no visible effect. I considered calling `showError`, but it displays the message it is given, and a readable explanation would need a new translated text. Showing the raw address instead would help nobody. Not launching anything is still better than sending the user to a destination that cannot work.

Checking only in `openLink` and `openWebView` would be simpler, but it would leave a gap for rows. The presenter uses `withSession` to decide how a URL opens, and it probably extends the address with session data in some cases. If it appended something to an address with trailing spaces, those spaces would end up in the middle, where trimming no longer reaches them. A blank address could likewise become non-blank. So `openUrlWithSession` has to hand over the repaired text.

The check in the two opening methods must stay as well, because a link can also come from the presenter without having passed through `openUrlWithSession`. A row link that the presenter passes back is then checked twice, which is harmless: a repaired address already has a lower-case web scheme and a host, so `parseLink` returns it unchanged the second time. One thing has to be confirmed in the presenter, namely that it does not expect relative paths from rows, since those now stop before `openUrl`.

For a well-formed link nothing should differ. "https://example.com/invite?code=A1" passes through trimming and `withDefaultScheme` unaltered, `normalizeScheme()` has nothing to lower, and `toString()` on the parsed `Uri` gives the original text. The presenter therefore receives the same string as before and the navigator the same `Uri`. The `openExternally` setting stays on `openLink` alone, and all three overridden signatures keep their parameters.

I prefer to keep this logic private to the fragment. The fragment is where strings become `Uri` values, so it is the last point at which an unusable address can be stopped before a launch. The host pattern and scheme set fit beside `EXTRA_RAF_PROGRAM` in the companion object, and the small string extension fits beside `dpToPixels`, which is already a private extension of the same kind. The only import needed is `android.net.Uri`, for the return type of `parseLink`.

A test should go through the public methods with a recording navigator and presenter, on a runtime with a real `Uri` implementation. It should pin down that blank text, "https://" and "/invite" cause no call at all, and that the padded, schemeless, host-with-port and upper-case examples arrive as lower-case https addresses. It should also confirm that a mailto address and a mixed-case custom scheme arrive untouched. For rows, it should assert the exact string given to `openUrl` and that `withSession` keeps its value, both true and false.

@@ -5,12 +5,14 @@
  * from RafDashboardAdapter through the ActionListener methods and go to the presenter, which calls
  * back into the view to open links, web views or the KYC flow. A KYC result goes through
  * onKycResult to the presenter, and showKycCompleted ends the screen by notifying the host
- * Listener.
+ * Listener. Links go through parseLink when a row sends them to the presenter and again before
+ * they are opened, so an address that cannot be opened stops in this fragment.
  */
 package com.fenretia.wallet.referafriend.ui.dashboard
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,29 @@
         private const val EXTRA_RAF_PROGRAM = "EXTRA_RAF_PROGRAM"
 
         /**
+         * Given to addresses that name a host but no scheme.
+         */
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Schemes that are useless without a host. Others, such as mailto, have none.
+         */
+        private val WEB_SCHEMES = setOf("http", DEFAULT_SCHEME)
+
+        /**
+         * Matches an address that starts with a dotted host and an optional port, such as
+         * example.com:8080/invite. A dotted custom scheme does not match, because its colon is
+         * not followed by a port.
+         */
+        private val BARE_HOST = Regex("""^[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?(?=[/?#]|$)""")
+
+        /**
+         * Uri takes everything before the first colon as the scheme, even when that colon is in
+         * the path or query. This rejects such a false scheme and accepts any custom one.
+         */
+        private val SCHEME = Regex("""[^\s/?#]+""")
+
+        /**
          * Stores the program under EXTRA_RAF_PROGRAM, the only key rafProgram reads, so an
          * instance built without this factory has no program in its arguments.
          */
@@ -90,6 +115,14 @@
 
     // Converts a dp value to pixels using the screen density.
     private fun Int.dpToPixels(resources: Resources): Int = (this * resources.displayMetrics.density).toInt()
+
+    // Completes an address that names a host but no scheme. This works on the text because Uri
+    // would read the host in example.com:8080 as a scheme.
+    private fun String.withDefaultScheme(): String = when {
+        startsWith("//") -> "$DEFAULT_SCHEME:$this"
+        BARE_HOST.containsMatchIn(this) -> "$DEFAULT_SCHEME://$this"
+        else -> this
+    }
 
     private fun setupViews() {
         setupToolbar(viewBinding.toolbar.toolbar, getString(R.string.application_name), true)
@@ -129,21 +162,30 @@
     }
 
     /**
-     * Unlike openWebView, this asks the navigator to open the URL externally.
+     * Unlike openWebView, this asks the navigator to open the URL externally. Does nothing if
+     * the URL is unusable.
      */
     override fun openLink(url: String) {
-        webViewFlow.launchInput(requireContext(), WebViewConfig(uri = url.toUri(), openExternally = true))
+        val uri = parseLink(url) ?: return
+        webViewFlow.launchInput(requireContext(), WebViewConfig(uri = uri, openExternally = true))
     }
 
     /**
      * Called from adapter rows, and the presenter uses withSession to decide how the URL opens.
+     * The presenter gets the repaired URL, so anything it appends follows a clean address. An
+     * unusable URL never reaches it.
      */
     override fun openUrlWithSession(url: String, withSession: Boolean) {
-        presenter.openUrl(url, withSession)
-    }
-
+        val uri = parseLink(url) ?: return
+        presenter.openUrl(uri.toString(), withSession)
+    }
+
+    /**
+     * Does nothing if the URL is unusable.
+     */
     override fun openWebView(url: String) {
-        webViewFlow.launchInput(requireContext(), WebViewConfig(uri = url.toUri()))
+        val uri = parseLink(url) ?: return
+        webViewFlow.launchInput(requireContext(), WebViewConfig(uri = uri))
     }
 
     private fun onKycResult(kycResult: KycActivityResult) = presenter.handleKycResult(kycResult)
@@ -184,6 +226,24 @@
         shareTextFiltered(requireContext(), message = message)
     }
 
+    /**
+     * Turns a link into a Uri that can be opened, or returns null if there is no usable address,
+     * as with blank text, a relative path or a web address without a host. Surrounding whitespace
+     * is dropped and a missing scheme is filled in. A well-formed link comes back unchanged.
+     */
+    private fun parseLink(url: String): Uri? {
+        val uri = url.trim().withDefaultScheme().toUri()
+        val scheme = uri.scheme ?: return null
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https. Custom
+        // schemes keep their case, because an app may have registered them that way.
+        val normalizedUri = uri.normalizeScheme()
+        return when {
+            normalizedUri.scheme in WEB_SCHEMES -> normalizedUri.takeUnless { it.host.isNullOrEmpty() }
+            SCHEME.matches(scheme) -> uri
+            else -> null
+        }
+    }
+
     interface Listener {
         fun onFinished()
     }
